On devices running Android 7.1 or older, the league promotion animation plays once and then freezes instead of going into its slow endless loop. The loop should start after the first pass on every Android version we support, while the demotion animation still stops after one pass.

The switch from the first pass to the loop lives in the two-argument `onAnimationEnd(animator, b)`, where `currentState` moves from `Win` to `WinLoop`. The platform only added that overload in API 26. Below that level, Lottie reports the end of an animation through the one-argument `onAnimationEnd(animator)`, and this listener overrides that one with an empty body. So the end event does arrive on older devices, but it lands in a method that does nothing. This matters only if the app's minimum SDK is below 26, which is probably so but still has to be checked in the build configuration.

I want the handling in the one-argument callback, because that is the one both paths reach. From API 26 on, the two-argument method has a default implementation that forwards to the one-argument method, so newer devices get there as long as nothing overrides the longer overload. Filling in both overloads would repeat the transition and leave two copies to keep in step. With a single callback left to implement, `AnimatorListenerAdapter` fits better than `Animator.AnimatorListener`: the empty start, cancel and repeat methods are no longer needed, and the adapter leaves the forwarding default alone.

Take a promotion on API 25. `repeatCount` is 0, the first pass ends, and the one-argument callback runs. Today its body is empty, so `currentState` stays `Win` and the animation rests where it stopped. With the handling moved, the same call enters the `Win` branch and sets `currentState` to `WinLoop`. On API 30 the two-argument call reaches the same branch today directly, and afterwards through the default method, so the result there is the same.

A demotion has `currentState` at `Loss`, which falls into the empty `else` branch on either path, so it still plays once. An end event that arrives in `WinLoop` lands there too, so the transition cannot happen twice. A test should send the end event through each overload and check that a promotion enters the loop exactly once and a demotion never does. A manual run on an emulator below API 26 is also worthwhile, because the choice of overload is made inside Lottie.

@@ -8,6 +8,7 @@
 package tr.com.privolix.arabee.ui.home.dialog.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -109,10 +110,11 @@
             // Zero repeats plays the first pass once, so its end reaches onAnimationEnd.
             repeatCount = 0
             playAnimation()
-            addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
-
-                override fun onAnimationEnd(animator: Animator, b: Boolean) {
+            addAnimatorListener(object : AnimatorListenerAdapter() {
+                // Below API 26 only this overload is called. From API 26 on, the overload with
+                // the isReverse flag is called instead, and its default implementation forwards
+                // here, so it must not be overridden.
+                override fun onAnimationEnd(animator: Animator) {
                     when (currentState) {
                         AnimState.Win -> {
                             currentState = AnimState.WinLoop
@@ -129,10 +131,6 @@
                         }
                     }
                 }
-
-                override fun onAnimationEnd(animator: Animator) {}
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
             })
         }
         binding.btnContinue.setOnClickListener(this)
